The loading screen does not start cleanly when it is shown again. Its tick counter and strip animation frame carry over from the previous screen, so a second loading screen skips its short pause and may cut a splash short. If loading fails and the screen restarts, the fresh screen also loses its artwork and shows only the plain bar. Each new loading screen should start from a clean state.

The phase, the tick counter and the strip frame offset are all static: `state`, `stateTicks` and `adornOffset` belong to the class, not to one screen. The constructor sets `state` from the config flags, but it never touches `stateTicks` or `adornOffset`. `update` resets `stateTicks` only when it leaves a splash phase. In phase 3 it keeps counting after handing over to scene 2. So a loading screen built later, for example after the catch path calls `MainCanvas.loadScene(1)`, inherits whatever count the old one reached. Suppose the previous screen spent 30 updates in phase 3. The new phase-3 screen then sees `stateTicks` at 31 on its first update. That already passes the `stateTicks > 10` gate, so progress starts stepping at once instead of after the usual ten-update pause. A splash phase built in that situation would be dismissed on its first update, because `stateTicks <= 10` is already false. After the fix, the counter starts at 0 at construction, and the first progress step happens on the eleventh update, as the first screen's does.

The second leak is in the failure path of phase 3. The catch block calls `MainCanvas.loadScene(1)` first and `releaseImages()` afterwards. Scene 1 is probably this screen, and `loadScene` probably constructs it straight away, as the screen-to-screen handover implies. In that case the new constructor loads `loadingImage` and `adornImage` into the static fields, and the old screen then nulls them. The new screen then takes the `loadingImage == null` branch in `render` and draws only the plain outlined bar, `barHeight` 8 pixels high, instead of the artwork. The success path already does this in the safe order: it releases and then loads scene 2. Releasing before loading in the catch block as well means the old screen only ever clears its own images.

I considered resetting the counters inside `releaseImages` instead. That would put the reset in the wrong place. `releaseImages` runs on the old screen, and with the current catch order it would run after the new one is built, wiping the new screen's fresh state. It also would not cover a construction that happens without the old screen ever releasing. The constructor is the one point every new screen passes through, so I reset `stateTicks` and `adornOffset` there, next to the other start-up resets such as `MainCanvas.frameCount = 0`. Resetting `adornOffset` also makes the strip always open on its first frame rather than whichever of the three frames the last render left.

`state` stays as it is. The constructor already chooses it, and the test reads it by reflection. The splash transitions also keep their own `stateTicks = 0`, which is now redundant but harmless if scene loading is deferred. The trial and debug flag handling is left alone.

A test should build the screen, advance it past the handover, build it again, and then check two things: `stateTicks` reads 0, and progress does not move during the first ten updates. A second case should force the phase-3 failure path and check that the screen that follows still renders with non-null artwork.

@@ -54,6 +54,11 @@
         MainCanvas.updateEnabled = true;
         MainCanvas.renderEnabled = true;
         MainCanvas.frameCount = 0;
+        // stateTicks and adornOffset are static and outlive the previous screen. Start them afresh
+        // so the splash timeout and the pause before phase 3 begins loading count from this
+        // construction, and the strip opens on its first frame.
+        stateTicks = 0;
+        adornOffset = 0;
         TextRenderer.setFontSize(8);
         loader = new PakArchive(new StringBuffer().append(MainCanvas.pakDir).append("/loading.pak").toString());
         loadingImage = loader.loadImage("/Loading.png");
@@ -152,8 +157,10 @@
                         }
                         return;
                     } catch (RuntimeException e) {
+                        // Release first: loadingImage and adornImage are static, and the screen
+                        // built by loadScene(1) loads its own copies that must not be cleared.
+                        releaseImages();
                         MainCanvas.loadScene(1);
-                        releaseImages();
                     }
                 }
                 break;
